Responses and errors are always handed to the handler the moment they are posted, so their listeners run as soon as the looper gets to them. A screen that is not ready to show results, for example while it is in the background or rebuilding, has no way to hold them. It has to drop them or buffer them itself. I want the owner of the delivery to be able to pause delivery and later resume it. Results posted in between should reach their listeners afterwards, in the order they were posted, with none lost.

Today the constructor builds an Executor whose execute method does exactly one thing: it calls handler.post with the runnable. postError, postResponse and postResponseWithCallback all go through that executor. So every DeliveryRunnable is queued on the handler's looper the instant it is posted, and the success, error and finish listeners fire whenever the looper reaches it. The class has no point at which delivery can be held back. A caller that cannot use a result yet has no hook of its own, because the runnable is already in the looper's queue.

That single executor is also what makes the feature cheap. Every kind of post funnels through it, so I can put the hold-back logic in execute and leave postError, postResponse and postResponseWithCallback alone. Their markers, their handling of responseDelivered and the DeliveryRunnable they build stay exactly as they are. I do not want to change run() either. Pausing should not change what a delivery does, only when it is handed to the handler.

The state needs three fields: a boolean paused flag, a list of held runnables, and a lock object. Posts arrive from worker threads, while pausing and resuming come from whoever owns the delivery, probably the main thread. Plain fields without synchronization would race. I also need the handler as a field, because resuming has to post the held runnables. Today the handler exists only as a constructor parameter captured by the anonymous executor.

Ordering is the subtle part. A simple resume would clear the flag and then post the held runnables. A worker thread could slip a new post in between, and it would land on the handler before older, held ones. To rule that out, execute checks the flag and calls handler.post while holding the lock, and resume clears the flag, posts every held runnable and clears the list under the same lock. handler.post only enqueues a message and does not wait, so holding the lock around it is cheap and cannot deadlock against listener code. With that, everything held keeps its arrival order and comes before anything posted after the resume.

I considered a second, wrapping executor that callers switch to while paused, and I also considered letting callers buffer results themselves. Both push the ordering problem back onto every caller. Keeping the gate inside the existing executor means the public executor field, which other code may use directly, gets the same pause behaviour for free.

A few edge cases need deciding. Pausing twice is harmless, since it just sets the flag again. Resuming when not paused returns early and posts nothing. Runnables that were already handed to the handler before the pause still run, because pausing cannot pull messages out of the looper's queue, and I will say so in the comment on the pause method. The flags set at post time are also unchanged: postResponse still sets responseDelivered immediately, even if the runnable is held. postError still adds its marker at post time. postError still does not set responseDelivered.

Cancellation works out well. DeliveryRunnable reads request.canceled in run(), not when the runnable is built. A request canceled while its delivery sits in the held list therefore gets the canceled path when it finally runs: no success or error call, no follow-up callback, only the finish listener when there is one. I will extend the comment above that check to say this, since a reader of the pause feature will wonder about it.

I will add two small queries alongside pauseDelivery and resumeDelivery: whether delivery is paused, and how many deliveries are held. The owner can use the count to decide whether anything is waiting, and tests can use both to observe state without driving a looper. I am deliberately not adding a way to discard held deliveries. Dropping them would skip finish listeners and onFinished for final responses, and requests would never be seen as finished.

Two examples. With the present code, postResponse for request A followed by postError for request B calls handler.post twice right away, and A's success listener and B's error listener run on the next looper turns. With the new code, if pauseDelivery is called first, those two posts end up in the held list. isDeliveryPaused returns true, getPendingDeliveryCount returns 2, and nothing reaches the handler. Calling resumeDelivery then posts A's runnable and then B's, the count drops to 0, and the listeners run in that order. Second example: pause, postResponse for request C, then C is canceled, then resume. C's runnable sees canceled as true, skips the success listener and any callback, and only runs the finish listener if one is set.

The rest is bookkeeping. The comment inside execute currently says every delivery goes through handler.post. That will no longer be true while paused, so it has to describe the held path too. The header comment gets a sentence about pausing. The new code needs imports for ArrayList and List. Without a pause call the class behaves exactly as before, so existing users are unaffected.

A test should pin down several things with a Handler backed by a test looper. While paused, no runnable reaches the handler. Held runnables are posted in arrival order on resume. The held count goes to zero after resume. Posts made after resume go straight through. Resume without a prior pause posts nothing. A request canceled during the pause gets only its finish listener. A concurrent test should also post from a worker thread while resuming and check that no post overtakes a held one.

@@ -3,12 +3,15 @@
  * result in a DeliveryRunnable and posts it through the handler. The runnable then calls the
  * success or error listener, the finish listener and an optional follow-up callback. Errors are
  * wrapped in a ResponseHolder first. postResponse and postResponseWithCallback set the request's
- * responseDelivered flag, but postError does not.
+ * responseDelivered flag, but postError does not. Delivery can be paused: while paused, posts are
+ * held in arrival order and handed to the handler together when delivery is resumed.
  */
 package app.oauth;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import rich.CallbackRequest;
@@ -18,14 +21,27 @@
 
 public class ExecutorDelivery implements ResponseDelivery {
     public final Executor executor;
+    private final Handler handler;
+    private final Object pauseLock = new Object();
+    private final List<Runnable> pendingDeliveries = new ArrayList<Runnable>();
+    private boolean paused;
 
     public ExecutorDelivery(final Handler handler) {
+        this.handler = handler;
         this.executor = new Executor() {
             @Override
             public void execute(Runnable command) {
-                // Every delivery goes through handler.post, so listeners run on the handler's
-                // looper thread rather than the poster's thread.
-                handler.post(command);
+                // While delivery is paused the runnable is held and posted later by
+                // resumeDelivery, in arrival order. Otherwise it goes through handler.post, so
+                // listeners run on the handler's looper thread rather than the poster's thread.
+                // Posting under the lock keeps new posts from overtaking held ones on resume.
+                synchronized (pauseLock) {
+                    if (paused) {
+                        pendingDeliveries.add(command);
+                        return;
+                    }
+                    handler.post(command);
+                }
             }
         };
     }
@@ -45,6 +61,41 @@
         this.executor.execute(new DeliveryRunnable(request, response, runnable));
     }
 
+    // Holds back every later post until resumeDelivery is called. Runnables already handed to the
+    // handler still run. Calling this while already paused has no effect.
+    public void pauseDelivery() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    // Posts every held delivery to the handler in the order it was made, then lets later posts go
+    // straight through again. Calling this while not paused has no effect.
+    public void resumeDelivery() {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            for (Runnable pending : this.pendingDeliveries) {
+                this.handler.post(pending);
+            }
+            this.pendingDeliveries.clear();
+        }
+    }
+
+    public boolean isDeliveryPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
+    public int getPendingDeliveryCount() {
+        synchronized (this.pauseLock) {
+            return this.pendingDeliveries.size();
+        }
+    }
+
     public class DeliveryRunnable implements Runnable {
         public final Request2 request;
         public final ResponseHolder response;
@@ -60,6 +111,8 @@
         public void run() {
             // A canceled request gets no success or error call and no follow-up callback. Only the
             // finish listener runs, and onFinished is called only when such a listener exists.
+            // The flag is read here, when the runnable runs, so a request canceled while its
+            // delivery was held by a pause is treated the same way.
             if (this.request.canceled) {
                 RequestFinishedListener finishListener = this.request.finishListener;
                 if (finishListener != null) {
